When a step has collisions it is split into substeps of dt/iterations, and the remainder of that integer division is simply lost. With dt 64 and 6 iterations, bodies only advance 60 units of time per step, so a colliding step runs slower than a free one. I want an opt-in setting so the substeps add up to the full dt. The current behaviour stays the default.

In `step`, the broad phase decides whether any active body's predicted bounds overlap another body. If nothing overlaps, every active body integrates once with the full `dt`. If something does, `dt /= iterations` runs, and each of the `iterations` substeps integrates with that quotient. The comment next to that division already admits the gap: with dt 64 and 6 iterations each substep is 10, so the substeps cover 60. This makes simulated time depend on whether a collision happened in that step. A ball that brushes an obstacle loses 4 units of motion per step compared with one that doesn't. Gravity accumulates the same way, so the loss also shows up in velocity.

I don't want to change the default. The test setup and the canvas both call `setIterations(6)` and step with `GameConstants.STEP`, and tuned behaviour may rest on the present substep size. So this is a static switch like the other world settings: a private boolean, off by default, plus a static setter. It sits next to `setSpeedLimit` and `setIterations`, so it is shared by every world in the same way.

I considered three ways to recover the remainder. One is a final extra short substep. But that changes the iteration count, and contact resolution would run more times than `iterations`. Another is to hand the whole remainder to the last substep. But that makes one substep up to `iterations - 1` units longer than the rest. The third is to give the first `remainder` substeps one extra unit each. That keeps the substep count fixed, keeps every substep within one unit of the others, and the total is exactly `dt`. I take that one. I compute `remainder = dt % iterations` before the division. Inside the iteration loop, a per-substep `subDt` starts at the quotient and gets one added when the switch is on and `iter < remainder`. The integrate call in the substep loop then uses `subDt`. The collision and contact code after it doesn't read `dt`, so nothing else in the loop needs to change. The division comment gets a sentence describing the new mode so it stays true.

Here are some concrete cases. With dt 64 and 6 iterations, today every substep is 10, a total of 60. With the switch on, `remainder` is 4, so substeps 0 to 3 are 11 and substeps 4 and 5 are 10, a total of 64. With dt 60 the remainder is 0, so both modes give six substeps of 10. If dt is smaller than `iterations`, for example 4 with 6 iterations, today every substep is 0 and the integrate calls get no time in a colliding step. With the switch on, four substeps of 1 and two of 0 cover 4; `integrate(0)` is probably a no-op there. A negative dt gives a negative remainder in Java, and `iter < remainder` is then never true, so behaviour matches today. The non-colliding branch already uses the full `dt` and is untouched. An `iterations` of 0 still divides by zero exactly as before, and that is out of scope here.

A test should step a world whose bodies overlap, with the switch on and dt 64. It should check that a free-falling ball's position advances as for the full 64 units, not 60. A second case should confirm that with the switch left off the result equals today's.

@@ -37,6 +37,11 @@
 	 */
 	private static int speedLimit = 0;
 	private static int iterations = 6;
+	/**
+	 * Off by default. When on, the remainder that dt/iterations drops is spread over the first
+	 * substeps, one unit each, so the substeps of a colliding step cover the full dt.
+	 */
+	private static boolean spreadRemainder = false;
 
 	public static void setGravity(int x, int y, int z)
 	{
@@ -59,6 +64,11 @@
 	public static void setIterations(int count)
 	{
 		iterations = count;
+	}
+
+	public static void setSpreadRemainder(boolean spread)
+	{
+		spreadRemainder = spread;
 	}
 
 	/**
@@ -146,14 +156,21 @@
 		else
 		{
 			// When anything collides, the step is split into iterations substeps of dt/iterations.
+			int remainder = dt % iterations;
 			dt /= iterations;
 			// Integer division drops the remainder: with dt 64 and 6 iterations each substep is
-			// 10, so the substeps cover 60.
+			// 10, so the substeps cover 60. With setSpreadRemainder(true), the first remainder
+			// substeps take one extra unit each, so 4 substeps of 11 and 2 of 10 cover 64.
 			for (int iter = 0; iter < iterations; iter++)
 			{
+				int subDt = dt;
+				if (spreadRemainder && iter < remainder)
+				{
+					subDt++;
+				}
 				for (i = 0; i < this.activeBodies.size(); i++)
 				{
-					(body = (Particle) this.activeBodies.elementAt(i)).integrate(dt);
+					(body = (Particle) this.activeBodies.elementAt(i)).integrate(subDt);
 				}
 				for (i = 0; i < this.activeBodies.size(); i++)
 				{
